The address tape assumes that every element takes exactly 8 bytes of address space, although subclasses decide how an address is stored. A subclass that keeps something beside the address can be told there is room when only part of its entry fits in the current block. Let a subclass state, when it is constructed, how many bytes one entry takes, and have the room check honour that size. Reject at construction a size below 8 bytes, or a larger one that exceeds the block size. Subclasses that state nothing must behave exactly as today.

The room check in checkAvailableAddressSpace takes the block size, subtracts the current block offset, and answers true when the remainder is at least 8. That literal is the length of one long address. The class description, however, says that subclasses choose how an address is stored, and writeDataAddressToAddressSpace is abstract, so the length of what really gets written is not this class's to assume. The check and the write are two halves of one contract, and today only the first half has a number in it.

The gap shows as soon as an entry is longer than 8 bytes, for example an address followed by a four-byte int. Take a 4096-byte block and an offset of 4088. The remainder is 8, the present comparison 8 >= 8 holds, and the method returns true without asking for another block. The subclass then has 12 bytes to place where 8 are left. With a declared entry size of 12, the comparison becomes 8 >= 12, which fails, so obtainNextBlock is called and its result is returned instead.

What happens after a wrong "true" depends on the write, which belongs to the subclass. If it runs out of memory halfway, the class description says the recovery rewinds the data chain to the saved coordinates and retries once after a spill. It speaks of the data chain only, so a half-written entry probably stays behind in the address space. I would rather make the check correct up front than teach the recovery path to undo partial entries it knows nothing about.

I want the size to be a constructor argument held in a final field, mAddressEntrySize. The obvious alternative is a protected method returning 8 that subclasses override. It is shorter, but a value that could change between calls makes no sense for a fixed record, and I could not validate it during construction without calling an overridable method before the subclass is initialised. Passing the required bytes on each check is another possibility, but then every call has to repeat the number and one of them can forget it. A protected field also lets a subclass use the same figure when it steps through its entries.

The existing five-argument constructor has to stay. BaseConventionalSortableArray and ConventionalSpillingSupportedAddressingHashTape both extend this class, and they probably call it as it stands. It delegates to the new form with a size of 8, held in the private constant PLAIN_ADDRESS_SIZE. For them the comparison is numerically the same as before: at offset 4088 in a 4096-byte block the answer is still true at once, and at offset 4090, with 6 bytes left, a new block is still requested.

Two sizes are plainly wrong. Anything below 8 cannot hold the address itself, and anything larger than a block can never fit, because even a fresh block would be too short while the check trusts whatever obtainNextBlock reports. Both deserve an IllegalArgumentException at construction rather than a puzzling failure on some later append. With 4096-byte blocks, 7 and 4097 are refused, and 8, 12 and 4096 are accepted.

The block-size comparison must not start to reject tapes that can be built now. The present constructor never compares 8 with the block size, so a context with tiny blocks, or a stub that reports 0, goes through. I therefore apply the upper limit only when the size is greater than the plain 8 bytes. It makes the condition a little longer, but the default path keeps accepting what it accepts today. The checks sit right after the super call and before the two address-space file handles are created, so a refused size does not leave those behind. Whether the superclass opens anything of its own in its constructor still has to be checked.

Sizes that do not divide the block evenly need some care from whoever uses them. A 12-byte entry fits 341 times into 4096 bytes and leaves 4 bytes over, and at that point the check asks for a new block. A subclass that computes an entry's position from its index has to allow for that tail. This class does no such arithmetic in the check, so I leave it to the subclass.

The documentation has to follow, since the description of the check states 8 bytes as a fixed rule and would become false. It should speak of a whole entry and show both sizes at the same offset. The abstract write method also needs its side of the contract spelled out: only mAddressEntrySize bytes have been checked for, so an entry may not be longer.

A test should use a small subclass and pin the boundary. With 4096-byte blocks and a 12-byte entry, offset 4084 answers true without requesting a block, while 4085 and 4088 request one and pass its result on. The same offsets through the old constructor should request nothing. Construction should fail for 7 and for 4097, succeed for 4096, and the five-argument form should still succeed when the context reports a block size under 8.

@@ -6,7 +6,8 @@
  * element points at the element's start. On out-of-memory it rewinds the chain to those
  * coordinates, retries once after a spill if address space exists, and otherwise writes the
  * element straight to disk. Subclasses choose which address chain to check and how an address is
- * stored.
+ * stored; one that keeps more than the bare address per element passes the size of its entries to
+ * the constructor, so that the room check covers the whole entry.
  */
 package com.selrobex.memory.structure.impl.tape;
 
@@ -33,12 +34,46 @@
 
     protected final DefaultFileReader mAddressingSpaceDefaultFileReader;
 
+    /** Bytes taken by a bare long address, the smallest possible address entry. */
+    private static final int PLAIN_ADDRESS_SIZE = 8;
+
+    /**
+     * Bytes one element takes in the address space: the long address plus whatever the subclass
+     * stores beside it.
+     */
+    protected final int mAddressEntrySize;
+
     protected ConventionalSpillingSupportedAddressingTape(int spillingBufferSize,
                                                           MemoryContext theMemoryContext,
                                                           MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
                                                           CollectionFactory<T> theCollectionFactory,
                                                           OperationTracker theOperationTracker) {
+        this(spillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theCollectionFactory, theOperationTracker,
+             PLAIN_ADDRESS_SIZE);
+    }
+
+    /**
+     * For subclasses whose address entries hold more than the bare address.
+     *
+     * @param theAddressEntrySize bytes written to the address space per element; at least 8, and a
+     *                            larger entry must fit into one memory block
+     */
+    protected ConventionalSpillingSupportedAddressingTape(int spillingBufferSize,
+                                                          MemoryContext theMemoryContext,
+                                                          MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
+                                                          CollectionFactory<T> theCollectionFactory,
+                                                          OperationTracker theOperationTracker,
+                                                          int theAddressEntrySize) {
         super(spillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theCollectionFactory, theOperationTracker);
+        if(theAddressEntrySize < PLAIN_ADDRESS_SIZE){
+            throw new IllegalArgumentException("Address entry size is too small: " + theAddressEntrySize);
+        }
+        // The plain size is not compared with the block size, so tapes that do not state an entry
+        // size are constructed with any memory context.
+        if(theAddressEntrySize > PLAIN_ADDRESS_SIZE && theAddressEntrySize > theMemoryContext.getBlockSize()){
+            throw new IllegalArgumentException("Address entry does not fit into a memory block: " + theAddressEntrySize);
+        }
+        mAddressEntrySize = theAddressEntrySize;
         mAddressingSpaceDefaultFileWriter = new DefaultFileWriter(spillingBufferSize,
                                                                   mUseBigEndian,
                                                                   theMemoryContext.getMaxSpillingFileLength());
@@ -121,8 +156,9 @@
     }
 
     /**
-     * There is room when at least 8 bytes, one long address, remain in the current block. For
-     * example, with a 4096-byte block and offset 4090 only 6 bytes are left, so a new block is
+     * There is room when a whole address entry, mAddressEntrySize bytes, fits into the rest of the
+     * current block. For example, with a 4096-byte block and offset 4088 an 8-byte entry still
+     * fits, while for a 12-byte entry the 8 bytes left are too few, so a new block is
      * requested. With no current block a block is always requested. The result is whether the
      * chain could supply one.
      */
@@ -135,7 +171,7 @@
             return obtainNextBlock(theMemoryBlockChain);
         } else {
             long aAvailableForBlock  = (mMemoryContext.getBlockSize() - theMemoryBlockChain.currentBlockOffset());
-            return aAvailableForBlock >= 8l ? true : obtainNextBlock(theMemoryBlockChain);
+            return aAvailableForBlock >= mAddressEntrySize ? true : obtainNextBlock(theMemoryBlockChain);
         }
     }
 
@@ -156,5 +192,9 @@
         return !mDataMemoryBlockChain.isEmpty() ? mDataMemoryBlockChain.currentBlockOffset(): 0;
     }
 
+    /**
+     * Stores the address entry of the element that starts at the given data block and offset. Room
+     * is checked for mAddressEntrySize bytes only, so an entry must not be longer than that.
+     */
     protected abstract void writeDataAddressToAddressSpace(int theBlockIndex, int theOffset)  throws IOException;
 }
